The location report's map helper is rebuilt for each injection, so the activeIndisValue and lastSelectedListingType recorded on one copy never reach the copy KChoroplethRangeHelper holds. Everything injected from one module instance should work with the same helper state, without changes to the component.

provideKLocationReportMapHelper returns KLocationReportMapHelper() directly, and no method in the module carries a scope annotation, so Dagger calls it for every injection. The KDoc states the consequence itself: activeIndisValue and lastSelectedListingType are not shared with the instance handed to KChoroplethRangeHelper. The helper carries state, so two copies can disagree about the current selection. Probably the map screen injects the helper, updates it, and the range helper then works from values that were never updated.

I keep one helper in the module and let the provider return it. A scope annotation on the provider would be the usual Dagger answer, but it only works if the component carries the same scope, which I would have to check and perhaps change. @Reusable needs no matching scope, but it does not guarantee a single instance, and here correctness depends on that guarantee. Because the provider's name, parameters and return type do not change, the component wiring should continue to compile. I use by lazy so that the helper is still constructed on the first request, not when the module is created.

Take two calls to provideKLocationReportMapHelper() on one module. Today they return two objects, so setting lastSelectedListingType on the first leaves the second at its initial value. With the kept helper both calls return the same object, and the second caller reads the value that was just set. Two separate modules still give two separate helpers. KSearchMapFragment passes a new KLocationReportModule() when it builds its component, so state does not carry over from one component to the next. Only a module instance reused for several components would share its helper between them.

The comment at the top says that injected helpers do not share instances, and the provider's KDoc says that each call returns a fresh one. Both become false, so both need new wording. A test should assert that two calls on one module return the same reference, and that calls on two modules return different ones.

@@ -4,7 +4,8 @@
  * three formatters into KMapAreaReportManagement. KLocationReportMapHelper, ViewSetTextHelper and
  * a Context feed KChoroplethRangeHelper. Context and ApiManager are taken as parameters, so the
  * component has to supply them. No method carries a scope annotation, so Dagger calls each one on
- * every request and injected helpers do not share instances.
+ * every request. Most of them build a new object each time; provideKLocationReportMapHelper instead
+ * returns the one stateful helper that the module instance keeps.
  */
 package com.pririvio.app.searchlist.kmapfragment.locationreport
 
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Each call returns a fresh helper, so its activeIndisValue and lastSelectedListingType are
-     * not shared with the instance handed to KChoroplethRangeHelper.
+     * The one map helper of this module instance, created on the first request.
+     */
+    private val sharedLocationReportMapHelper : KLocationReportMapHelper by lazy {
+        KLocationReportMapHelper()
+    }
+
+    /**
+     * Each call returns the same helper, so its activeIndisValue and lastSelectedListingType are
+     * shared with the instance handed to KChoroplethRangeHelper.
      */
     @Provides
     fun provideKLocationReportMapHelper() : KLocationReportMapHelper{
-        return KLocationReportMapHelper()
+        return sharedLocationReportMapHelper
     }
 
     @Provides
